The page list content accepts any variant number and quietly treats everything except 0 as a column, so a mistyped number gives the wrong layout without any sign of trouble. If it is invoked with the wrong kind of receiver, the failure does not say which list was involved. An unknown variant should be refused on creation, and a wrong receiver should still raise ClassCastException, with a message naming the list and the type received.

The constructor stores whatever int it receives in variant and never looks at it. The class comment spells out the result: variant 0 is the LazyRow case and any other variant is labelled LazyColumn. Only two layouts exist, so a 2 or a -1 is a mistake by whoever builds the object, yet it produces a column. A caller who meant a row gets vertical pages and nothing that points back to the bad argument.

The second weak spot is invoke. It switches on variant, but both branches do the same thing: cast to Z.A_2, call addItems and return Unit. A wrong argument therefore fails on a bare cast, and the resulting ClassCastException talks about two classes without saying whether the row or the column content was being filled. That is the one fact this class knows and the runtime does not, so it belongs in the message.

I want the variant check in the constructor, straight after super(1), rather than in the switch inside invoke. The content is probably invoked some time after it is created, from inside the list machinery, so an exception raised there would have a stack trace far from the code that chose the number. Checking at construction puts that caller right in the trace. It also means that invoke can treat anything other than 0 as the column without guessing. IllegalArgumentException is the natural type for a bad constructor argument. For the receiver I keep ClassCastException, because that is what a wrong type raises today and only the text needs to improve. With the type test up front, the two identical branches have no reason to stay, and a single call to addItems does the work for both variants.

Take variant 2. At present the object is built and later behaves as a column; afterwards construction throws "Unknown page list variant 2: expected 0 for LazyRow or 1 for LazyColumn". Variants 0 and 1 are stored exactly as before. Now take a variant 0 object invoked with a String. At present the cast fails with the runtime's own wording; afterwards the exception is still a ClassCastException, but it reads "LazyRow content expects a lazy list scope but was given java.lang.String". Null needs care: a cast lets null through, and the class comment says that each variant has its own labelled null check, so the new type test skips null and leaves that report to addItems. A caller that relies on some other number meaning column would now fail, which is the intended difference, but the places that construct this class should still be checked for it.

The class comment has to follow, since it says that any other variant is a column and that invoke only casts and forwards. Tests should pin down that -1 and 2 are refused with the number in the message, that 0 and 1 construct normally, that a String receiver raises ClassCastException naming LazyRow for 0 and LazyColumn for 1, and that a null receiver still reaches the check in addItems.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list scope with page items. Variant 0 labels its null check with LazyRow, and any
- * other variant labels it with LazyColumn. Both variants add getPageCount() items built from
+ * Fills a lazy list scope with page items. Variant 0 labels its null check with LazyRow and
+ * variant 1 labels it with LazyColumn; the constructor rejects any other number.
+ * Both variants add getPageCount() items built from
  * PagerItemContent, passing the same variant number and the captured $spacing, $width and
  * $itemSize. When pages exist, each variant then adds one trailing item: PageSpacerItem for the
- * row and PageSpacerItemColumn for the column. invoke only casts its argument to Z.A_2 and
- * forwards it to addItems.
+ * row and PageSpacerItemColumn for the column. invoke casts its argument to Z.A_2, reporting an
+ * argument of another type by its class name, and forwards it to addItems.
  */
 package ebook.reader.compose;
 
@@ -24,6 +25,10 @@
 
     public PageListContent(BookPagesData bookPagesData, Function5 function5, float f, float f2, int i) {
         super(1);
+        // Only two layouts exist, so any other number is a mistake by the caller.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown page list variant " + i + ": expected 0 for LazyRow or 1 for LazyColumn");
+        }
         this.variant = i;
         this.$pages = bookPagesData;
         this.$spacing = function5;
@@ -65,19 +70,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                addItems((Z.A_2) obj);
-                obj2 = unit;
-                break;
-            default:
-                addItems((Z.A_2) obj);
-                obj2 = unit;
-                break;
+        // A null argument goes on to addItems, which has its own labelled check for it.
+        if (obj != null && !(obj instanceof Z.A_2)) {
+            String listName = this.variant == 0 ? "LazyRow" : "LazyColumn";
+            throw new ClassCastException(listName + " content expects a lazy list scope but was given " + obj.getClass().getName());
         }
-        return obj2;
+        addItems((Z.A_2) obj);
+        return Unit.INSTANCE;
     }
 }
